The fields of TaskFormLambda mean different things depending on `kind`. `primary`, `secondary` and `extra` hold a different type for each of the four constructors, and `flags` is a default mask, a changed mask or a chip count. Anyone reading them, including `invoke`, has to know the kind and cast by hand. A wrong guess gives a bare ClassCastException, or a silently wrong number in the case of `flags`.

The stored values should be readable by type, with a check that refuses a read the current kind does not support and says why. The four kinds should have names instead of bare digits. Rendering must stay exactly as it is for every existing caller.

TaskFormLambda is one class that stands in for four different restart lambdas. Each constructor writes a literal 0, 1, 2 or 3 into `kind` and spreads its arguments over three untyped fields, `primary`, `secondary` and `extra`. `invoke` switches on `kind` and casts those fields back to whatever the matching constructor put in them. The doc comments on the fields list the meanings, for example "Function0 in kinds 0 and 3, StatusLevel in kind 1, the second Function1 in kind 2". Those comments are the only thing tying a field to its type.

The int field `flags` is worse than the Object fields, because a wrong read cannot fail at all. In kind 0 it is the default mask. In kinds 1 and 2 it is the changed mask that `invoke` ORs with 1. In kind 3 it is the chip count, and the kind-3 constructor drops its `changed` argument entirely.

Take an instance built the way the category chip code builds one, with a count of 5. Someone who treats `flags` as a changed mask computes 5 | 1 = 5 and gets no error, just a meaningless value. An Object field read the wrong way fails differently. Casting `extra` to StatusLevel on a kind-2 instance, which holds the list section's second Function1 there, throws a ClassCastException. That message names two classes and says nothing about kinds or fields.

The public fields are the only way to read what a given instance captured. So every reader outside `invoke` has to repeat the switch and the casts and keep them in line with the constructors. `invoke` does the same inline, one set of casts per case, so the knowledge is duplicated there too.

I want one place that knows "which field, which type, for which kinds". Everything, `invoke` included, should go through it. That means a typed accessor for each meaning, named by what the value is rather than by which slot it sits in:
- the icon for kind 0
- the second String for kinds 0, 1 and 3
- the third String for kind 1
- the list and the two callbacks for kind 2
- the Function0 action for kinds 0 and 3
- the StatusLevel for kinds 1 and 3
- the chip count for kind 3
- the changed mask for kinds 1 and 2
- the default mask for kind 0

Each accessor first checks that the current kind is one that stores the value. If not, it throws an IllegalStateException naming the value, the actual kind and the kinds that do store it.

StatusLevel is the one accessor that reads a different slot by kind: `extra` in kind 1 and `primary` in kind 3. That is exactly the kind of thing a caller gets wrong by hand, so it belongs inside the class. `flags` gets three accessors, so a kind-3 count can no longer be read as a mask. For the chip example above, asking for the changed mask now throws. The message reads "changedMask is not stored by kind 3 (stored by kinds [1, 2])", and asking for the chip count returns 5.

I also considered replacing the three generic fields with typed fields per kind, or splitting the class into four classes. Both would break the public fields and the constructor shapes the rest of the program relies on. The chip code and the list-section code construct it directly, and the fields are public and final, so other code may read them too. Keeping the fields and layering checked reads over them is compatible. Existing readers keep working while new code gets the safe path.

I also considered making the kind-3 constructor keep its `changed` argument in a new field. The class documents that the chip always receives changedFlags(1), and this task is about reading, not about changing what gets rendered, so I leave that alone.

The digits in `kind` get named constants: KIND_ICON_ACTION_ROW, KIND_STATUS_TILE, KIND_LIST_SECTION and KIND_CATEGORY_CHIP, keeping the values 0 to 3. They are `static final int` compile-time constants, so `invoke` can use them as case labels. The constructors assign them instead of literals, and anything that already compares `kind` against 0 to 3 sees the same numbers.

`invoke` is reshaped around the accessors. The composer cast and the ignored read of `changedObject` happen once before the switch, in the same order as before: the cast first, then `intValue()`. A bad argument therefore fails with the same exception as today.

Each case calls its composable with accessor results in the same argument positions the casts filled before:
- Kind 0 still passes changedFlags(49) and the default mask.
- Kinds 1 and 2 still pass changedFlags(mask | 1) built from the changed mask.
- Kind 3 still passes the count and changedFlags(1).

Kind 3 gets its own explicit case label instead of sitting in `default`. `default` now throws an IllegalStateException naming the kind. Only the four constructors set `kind`, and the two delegating ones route through the kind-2 and kind-3 constructors, so no real instance reaches that branch. It simply stops a future kind from silently falling into the chip path with the wrong casts.

An accessor check costs a loop over at most three ints and runs once per recomposition of the restart scope. That is negligible next to the composable call, so I am content to route `invoke` through the accessors rather than keep a fast unchecked path. The check uses `java.util.Arrays.toString` for the allowed-kinds part of the message. That needs an import next to the existing `java.util.List`.

The comments need to follow the code:
- The file header says the casts in `invoke` must match the constructors. After this, the casts live in the accessors and `invoke` reads through them, so I reword it.
- The field doc comments keep their per-kind descriptions and point to the checked readers.
- The kind-0 and kind-3 comments inside `invoke` stay true, as does the one on kinds 1 and 2, so they stay.
- The constructor comment on kind 3 dropping `changed` remains accurate.

For callers nothing changes. The list-section code passing title, list, isOnline, onRequestOnline, modifier and changed still gets a kind-2 instance whose `invoke` calls `PzpComposables.listSection` with the same values and changedFlags(changed | 1). The chip code's seven-argument call still yields kind 3 with the count in `flags`.

A test should:
- build one instance of each kind and check that every supported accessor returns the constructor argument it came from, with the StatusLevel accessor covered on both kinds 1 and 3;
- call each unsupported accessor and check that it throws IllegalStateException whose message names the actual kind;
- confirm that a kind-3 instance built with a count of 5 reports 5 from the chip count and refuses the changed mask;
- confirm that a kind-0 instance reports its `defaultMask` argument and refuses the changed mask, since that constructor drops `changed`.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of four composables with values captured at construction; the constructor
  * signature sets kind, and invoke dispatches on it. The generic primary, secondary and extra
- * fields change meaning with kind, so the casts in invoke must match the constructor that filled
- * them. The incoming changed value is read and ignored, and each call builds its mask from the
- * stored flags.
+ * fields change meaning with kind, so they are read through accessors that check kind before
+ * casting, and invoke goes through the same accessors. The incoming changed value is read and
+ * ignored, and each call builds its mask from the stored flags.
  */
 package app.ui2;
 
@@ -17,32 +17,46 @@
 import runtime.Composer;
 import ui.ModifierChain;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TaskFormLambda implements Function2 {
+    /** Kind 0: re-invokes ComposableHelpers.IconActionRow. */
+    public static final int KIND_ICON_ACTION_ROW = 0;
+    /** Kind 1: re-invokes ComposableHelpers.StatusTile. */
+    public static final int KIND_STATUS_TILE = 1;
+    /** Kind 2: re-invokes PzpComposables.listSection. */
+    public static final int KIND_LIST_SECTION = 2;
+    /** Kind 3: re-invokes CategoryChip.Chip. */
+    public static final int KIND_CATEGORY_CHIP = 3;
+
+    /** One of the KIND_ constants, set by the constructor that was used. */
     public final int kind;
     /**
      * ImageVector in kind 0, the third String in kind 1, a List in kind 2 and a StatusLevel in
-     * kind 3.
+     * kind 3. Read it through icon(), thirdText(), items() or statusLevel().
      */
     public final Object primary;
     public final String title;
     /**
-     * Second String in kinds 0, 1 and 3; the first Function1 in kind 2.
+     * Second String in kinds 0, 1 and 3; the first Function1 in kind 2. Read it through
+     * secondText() or firstCallback().
      */
     public final Object secondary;
     /**
-     * Function0 in kinds 0 and 3, StatusLevel in kind 1, the second Function1 in kind 2.
+     * Function0 in kinds 0 and 3, StatusLevel in kind 1, the second Function1 in kind 2. Read it
+     * through action(), statusLevel() or secondCallback().
      */
     public final Object extra;
     public final ModifierChain modifier;
     /**
-     * Default mask in kind 0, changed mask in kinds 1 and 2, and the chip count in kind 3.
+     * Default mask in kind 0, changed mask in kinds 1 and 2, and the chip count in kind 3. Read it
+     * through defaultMask(), changedMask() or chipCount().
      */
     public final int flags;
 
     public TaskFormLambda(ImageVector guideResource, String str, String str2, kotlin.jvm.functions.Function0 action, ModifierChain modifierChain, int changed, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_ICON_ACTION_ROW;
         this.primary = guideResource;
         this.title = str;
         this.secondary = str2;
@@ -52,7 +66,7 @@
     }
 
     public TaskFormLambda(String str, String str2, String str3, StatusLevel statusLevel, ModifierChain modifierChain, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_TILE;
         this.title = str;
         this.secondary = str2;
         this.primary = str3;
@@ -62,7 +76,7 @@
     }
 
     public TaskFormLambda(String str, List list, Function1 function1, Function1 function12, ModifierChain modifierChain, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LIST_SECTION;
         this.title = str;
         this.primary = list;
         this.secondary = function1;
@@ -76,7 +90,7 @@
      * changedFlags(1).
      */
     public TaskFormLambda(String str, int count, StatusLevel statusLevel, String str2, ModifierChain modifierChain, kotlin.jvm.functions.Function0 action, int changed) {
-        this.kind = 3;
+        this.kind = KIND_CATEGORY_CHIP;
         this.title = str;
         this.flags = count;
         this.primary = statusLevel;
@@ -101,35 +115,102 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
-        int mask = this.flags;
-        Object extraValue = this.extra;
-        Object secondaryValue = this.secondary;
-        Object primaryValue = this.primary;
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
+            case KIND_ICON_ACTION_ROW:
                 // Kind 0 uses a fixed changedFlags(49) and passes flags as the default mask.
-                ComposableHelpers.IconActionRow((ImageVector) primaryValue, this.title, (String) secondaryValue, (kotlin.jvm.functions.Function0) extraValue, this.modifier, composer, ComposeRuntime.changedFlags(49), mask);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Number) changedObject).intValue();
+                ComposableHelpers.IconActionRow(icon(), this.title, secondText(), action(), this.modifier, composer, ComposeRuntime.changedFlags(49), defaultMask());
+                return unit;
+            case KIND_STATUS_TILE:
                 // Kinds 1 and 2 pass the stored changed mask with its lowest bit set through
                 // ComposeRuntime.changedFlags.
-                ComposableHelpers.StatusTile(this.title, (String) secondaryValue, (String) primaryValue, (StatusLevel) extraValue, this.modifier, composer2, ComposeRuntime.changedFlags(mask | 1));
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                PzpComposables.listSection(this.title, (List) primaryValue, (Function1) secondaryValue, (Function1) extraValue, this.modifier, composer3, ComposeRuntime.changedFlags(mask | 1));
+                ComposableHelpers.StatusTile(this.title, secondText(), thirdText(), statusLevel(), this.modifier, composer, ComposeRuntime.changedFlags(changedMask() | 1));
+                return unit;
+            case KIND_LIST_SECTION:
+                PzpComposables.listSection(this.title, items(), firstCallback(), secondCallback(), this.modifier, composer, ComposeRuntime.changedFlags(changedMask() | 1));
+                return unit;
+            case KIND_CATEGORY_CHIP:
+                // flags is passed here as the chip count, not as a mask.
+                CategoryChip.Chip(this.title, chipCount(), statusLevel(), secondText(), this.modifier, action(), composer, ComposeRuntime.changedFlags(1));
                 return unit;
             default:
-                Composer composer4 = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // flags is passed here as the chip count, not as a mask.
-                CategoryChip.Chip(this.title, this.flags, (StatusLevel) primaryValue, (String) secondaryValue, this.modifier, (kotlin.jvm.functions.Function0) extraValue, composer4, ComposeRuntime.changedFlags(1));
-                return unit;
+                throw new IllegalStateException("Unknown TaskFormLambda kind " + this.kind);
         }
     }
+
+    /** The ImageVector of kind 0. */
+    public ImageVector icon() {
+        requireKind("icon", KIND_ICON_ACTION_ROW);
+        return (ImageVector) this.primary;
+    }
+
+    /** The second String of kinds 0, 1 and 3. */
+    public String secondText() {
+        requireKind("secondText", KIND_ICON_ACTION_ROW, KIND_STATUS_TILE, KIND_CATEGORY_CHIP);
+        return (String) this.secondary;
+    }
+
+    /** The third String of kind 1. */
+    public String thirdText() {
+        requireKind("thirdText", KIND_STATUS_TILE);
+        return (String) this.primary;
+    }
+
+    /** The List of kind 2. */
+    public List items() {
+        requireKind("items", KIND_LIST_SECTION);
+        return (List) this.primary;
+    }
+
+    /** The first Function1 of kind 2. */
+    public Function1 firstCallback() {
+        requireKind("firstCallback", KIND_LIST_SECTION);
+        return (Function1) this.secondary;
+    }
+
+    /** The second Function1 of kind 2. */
+    public Function1 secondCallback() {
+        requireKind("secondCallback", KIND_LIST_SECTION);
+        return (Function1) this.extra;
+    }
+
+    /** The Function0 of kinds 0 and 3. */
+    public kotlin.jvm.functions.Function0 action() {
+        requireKind("action", KIND_ICON_ACTION_ROW, KIND_CATEGORY_CHIP);
+        return (kotlin.jvm.functions.Function0) this.extra;
+    }
+
+    /** The StatusLevel of kinds 1 and 3; kind 1 keeps it in extra, kind 3 in primary. */
+    public StatusLevel statusLevel() {
+        requireKind("statusLevel", KIND_STATUS_TILE, KIND_CATEGORY_CHIP);
+        return (StatusLevel) (this.kind == KIND_STATUS_TILE ? this.extra : this.primary);
+    }
+
+    /** The chip count of kind 3. */
+    public int chipCount() {
+        requireKind("chipCount", KIND_CATEGORY_CHIP);
+        return this.flags;
+    }
+
+    /** The changed mask of kinds 1 and 2, before its lowest bit is set. */
+    public int changedMask() {
+        requireKind("changedMask", KIND_STATUS_TILE, KIND_LIST_SECTION);
+        return this.flags;
+    }
+
+    /** The default mask of kind 0. */
+    public int defaultMask() {
+        requireKind("defaultMask", KIND_ICON_ACTION_ROW);
+        return this.flags;
+    }
+
+    private void requireKind(String value, int... allowed) {
+        for (int candidate : allowed) {
+            if (this.kind == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(value + " is not stored by kind " + this.kind + " (stored by kinds " + Arrays.toString(allowed) + ")");
+    }
 }
